When Android reports that a service binding has died, for instance because the app hosting the service was updated, this connection only tells its callbacks about a disconnect and goes idle. Android never revives a dead binding, so clients that are still registered wait for a reconnect that cannot arrive. While callbacks remain registered, the connection should recover by itself: they still hear the disconnect, then get the new binder once the service is back. A service that keeps dying before it connects must not cause endless retries, and a failed recovery must not crash the app.

The present `onBindingDied` has a single statement: it calls `onServiceDisconnected` with the component name. Its comment says a dead binding is handled exactly like a disconnect, including notifying every callback. That is right for the notification, but wrong for what follows, because the two events mean different things on Android.

After an ordinary disconnect the binding itself stays in place. The platform restarts the service when it can and calls `onServiceConnected` again on the same `ServiceConnection`. After a binding death that never happens: the documentation for `onBindingDied` says the application has to unbind and bind again. Nothing here does so, which leaves `state` at 2, `bound` still true, and the registered callbacks waiting on a binding that can no longer deliver anything.

The recovery belongs in this class. The connection is the object Android tells about the death, and it already holds the request, the callbacks and the owner. Leaving it to each callback would mean several clients of one shared connection each trying to replace the same binding. The owner could perhaps do it, but it would first need a new signal from here, as a death and a disconnect currently look the same from outside.

To bind again I need what the first bind was given. `bind` receives a string and an `Executor` and passes both to `bindTracked`, but keeps neither. I store them in `bindTag` and `bindExecutor` and move the existing body into a private `attemptBind` that reads those fields. `bind` keeps its signature and result: it records the arguments, resets a counter and returns what `attemptBind` returns. A rebind therefore goes through the same intent, flags, policy handling and timeout message as a first bind, with no second copy of that logic to drift.

The order inside `onBindingDied` matters. I call `onServiceDisconnected` first, so callbacks hear exactly what they hear today, the pending message 1 is removed and `state` returns to 2. Only then do I release the dead binding and bind again. The other way round, the disconnect handling would remove the fresh timeout message and set `state` back to 2 in the middle of a live bind. The whole sequence sits in one `synchronized` block on the owner's lock, which is re-entrant, so nested locking in `onServiceDisconnected` is harmless and no other holder of the lock sees the gap between the two steps.

Three conditions stop a rebind. If `bound` is false, the binding has already been given up, and a late death notice should not resurrect it. If `callbacks` is empty, nobody wants the service, and binding would keep another process alive for no reason. If the limit has been reached, the connection is left as a death leaves it today, at state 2 with `bound` true, so a later `bind` from a caller can still start over.

The limit is there because a service can die before it ever connects, and an unconditional rebind would then spin. I allow `MAX_REBINDS`, which is 3, in a row. The count goes back to zero in `onServiceConnected` and on each `bind` call. Resetting on connection means a long-lived client survives any number of well-separated updates instead of using up a lifetime allowance. The cost is that a service which connects and then dies each time keeps being rebound, but every round then includes a real connection, so I accept that.

I considered deciding from `state` instead of a counter, rebinding only when the connection was at 1. That is fragile, since the platform can deliver `onServiceDisconnected` just before `onBindingDied` for the same event. By the time the death arrives `state` is already 2, and the commonest case would be missed. Counting consecutive attempts does not depend on that ordering.

Releasing also needs a single home. The refused-bind path already calls `unbindTracked` and ignores an `IllegalArgumentException` so that the result with code 16 still reaches the caller. The rebind needs the same unbind with the same tolerance, so I move it into `releaseBinding`, which also sets `bound` to false. In the refused case `bound` is false already, so that path behaves as before. In the rebind case it matters: if the new attempt ends early, `bound` must not go on claiming the old binding.

A rebind has no caller to take its outcome. A refused attempt needs nothing more, because the callbacks have already been told about the disconnect and `attemptBind` puts `state` back to 2. An exception is different. `bindTracked` probably ends in the platform's bind call, which can throw `SecurityException`, for example when an updated service demands a permission this app lacks. From `bind` that reaches whoever asked, and I keep that. From `onBindingDied` it would escape into the thread delivering the callback and crash the app, so `rebind` catches it, sets `state` to 2 and releases again.

Take a connected client with one callback: `state` is 1, `bound` is true, and the service's app is updated. Under the present lines `onBindingDied` notifies the callback, `state` becomes 2 and nothing else ever happens. Under the new lines the callback gets the same notification, `rebindCount` goes from 0 to 1, the old binding is released, and `attemptBind` moves `state` to 3 with `bound` true if the bind is accepted. When the service comes up, `onServiceConnected` hands over the new binder, sets `state` to 1 and resets the count to 0.

Now take a service whose binding dies every time before connecting. The first three deaths raise the count to 1, 2 and 3, each with a new attempt. On the fourth, `rebindCount >= MAX_REBINDS` holds and the method returns after notifying. That makes four binds in total including the caller's own, where today there is one.

What callbacks notice is a possible `onServiceConnected` after a death. They should already cope with that order, because an ordinary disconnect followed by a service restart produces it. One thing remains to be checked in the owner: it probably treats state 3 as a bind in progress and lets a new callback wait, which is the right behaviour during a rebind too. The intent is now also built on whichever thread delivers the death notice, so its cost there deserves a look.

Tests should use a fake tracker that records calls. They should pin that a death with a callback registered yields one disconnect, then one unbind, then one bind with the same string and executor. They should also pin that no bind follows when `callbacks` is empty or `bound` is false, that the fourth unconnected death in a row does not bind, that a connection in between restores the full allowance, and that a `SecurityException` during a rebind stays inside and leaves `state` at 2 with `bound` false.

@@ -4,8 +4,9 @@
  * tracker and, on success, posts handler message 1 keyed by the request after the owner's
  * timeoutMillis. Either connection callback removes that message under the owner's lock. The state
  * byte goes from 2 to 3 while binding, to 1 once connected, and back to 2 after a failed bind or a
- * disconnect. Callbacks are notified while the lock is held, so they run serially with other code
- * that takes that lock.
+ * disconnect. A binding that dies is released and bound again while callbacks remain, at most
+ * MAX_REBINDS times in a row without a connection. Callbacks are notified while the lock is held,
+ * so they run serially with other code that takes that lock.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.concurrent.Executor;
 
 public final class BindingConnection implements ServiceConnection {
+    /**
+     * Rebinds allowed in a row after dead bindings before the connection is left idle. The count
+     * starts again on every connection and on every bind call.
+     */
+    private static final int MAX_REBINDS = 3;
+
     public boolean bound;
     public IBinder binder;
     public ComponentName componentName;
@@ -34,6 +41,16 @@
      * Starts at 2, the same value used after a failed bind or a disconnect.
      */
     public byte state = 2;
+    /**
+     * Arguments of the latest bind call, kept so that a dead binding can be bound again the same
+     * way.
+     */
+    private String bindTag;
+    private Executor bindExecutor;
+    /**
+     * Rebinds made since the last connection or the last bind call, whichever came later.
+     */
+    private int rebindCount;
 
     public BindingConnection(BindingManager owner, ServiceRequest request) {
         this.owner = owner;
@@ -41,6 +58,16 @@
     }
 
     public final ConnectionResult bind(String str, Executor executor) {
+        this.bindTag = str;
+        this.bindExecutor = executor;
+        this.rebindCount = 0;
+        return attemptBind();
+    }
+
+    /**
+     * Makes one bind attempt with the remembered arguments, for a bind call or for a rebind.
+     */
+    private ConnectionResult attemptBind() {
         Intent intent;
         BindingManager manager = this.owner;
         ServiceRequest serviceRequest = this.request;
@@ -65,7 +92,7 @@
             Context context = manager.context;
             // bound records whether the tracked bind was accepted; the rest of the method branches
             // on it.
-            this.bound = tracker.bindTracked(context, str, intent, this, 4225, executor);
+            this.bound = tracker.bindTracked(context, this.bindTag, intent, this, 4225, this.bindExecutor);
             if (this.bound) {
                 // Message 1 carrying the request fires after timeoutMillis unless
                 // onServiceConnected or onServiceDisconnected removes it first.
@@ -75,12 +102,9 @@
             // On a refused bind, state returns to 2 before unbinding so the connection looks idle
             // again.
             this.state = (byte) 2;
-            try {
-                // An IllegalArgumentException from unbinding is ignored so the caller still gets
-                // the failure result with code 16.
-                manager.tracker.unbindTracked(manager.context, this);
-            } catch (IllegalArgumentException e2) {
-            }
+            // releaseBinding ignores a failed unbind, so the caller still gets the failure result
+            // with code 16.
+            releaseBinding();
             return new ConnectionResult(16, null, null);
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
@@ -89,8 +113,43 @@
 
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
-        // A dead binding is handled exactly like a disconnect, including notifying every callback.
-        onServiceDisconnected(componentName);
+        synchronized (this.owner.lock) {
+            // Callbacks hear of a dead binding as a disconnect. This comes first because it also
+            // removes the pending timeout and puts state back to 2.
+            onServiceDisconnected(componentName);
+            // Without a binding to replace or a callback to serve there is nothing to recover.
+            // The limit stops a service that keeps dying before it connects.
+            if (!this.bound || this.callbacks.isEmpty() || this.rebindCount >= MAX_REBINDS) {
+                return;
+            }
+            this.rebindCount++;
+            rebind();
+        }
+    }
+
+    /**
+     * Replaces a dead binding, which Android never revives, with a new one. The callbacks already
+     * know about the disconnect, so a failed attempt only leaves the connection idle.
+     */
+    private void rebind() {
+        releaseBinding();
+        try {
+            attemptBind();
+        } catch (SecurityException e) {
+            // No caller is waiting for this attempt, so the exception must not reach the thread
+            // that delivers connection events.
+            this.state = (byte) 2;
+            releaseBinding();
+        }
+    }
+
+    private void releaseBinding() {
+        this.bound = false;
+        try {
+            this.owner.tracker.unbindTracked(this.owner.context, this);
+        } catch (IllegalArgumentException e) {
+            // The connection was not registered, so there is nothing left to release.
+        }
     }
 
     @Override // android.content.ServiceConnection
@@ -107,6 +166,8 @@
             // state becomes 1 only after every registered callback has been told about the
             // connection.
             this.state = (byte) 1;
+            // A working connection earns the full number of rebinds again.
+            this.rebindCount = 0;
         }
     }
 
